When a lookup finds no mapping in the provider, the object info cache remembers that miss and keeps answering null until the entry happens to be evicted. If the row is written to the provider later by something other than this cache, lookups can go on denying it for as long as the process lives. Whoever creates the cache should be able to choose how long, in milliseconds, a remembered miss is trusted before the provider is asked again. Found objects stay cached as they are, and a cache created without that choice must behave exactly as it does today.

In `get`, a lookup that returns no cursor or an empty one still produces an `ObjectInfo`, with a null `mBundle` and `mError` set to true. That entry is what the next lookup finds, and because both checks only test `objectInfo == null`, it counts as a valid answer. Remembering misses is sensible, since it spares the provider repeated queries for something that is not there, but the entry carries no notion of age, so `get` has no reason to doubt it.

That matters because the data sits behind a content provider and is reached through a `Uri`, so a row can appear without this object being involved. Saving through the same cache probably drops the matching entry, but a write by another process or another cache instance cannot. The null cursor case is worse: a query that merely failed is recorded the same way as a row that is truly absent, and is believed for just as long.

I want to give misses a lifetime and leave hits alone. The simplest alternative is not to cache misses at all, but then every lookup for an unmapped object goes to the provider, which is the cost the present comment says it avoids. Registering a content observer would react sooner, but it needs a context at construction, an unregister step and a provider that reliably notifies, none of which this constructor arranges. An age check inside `get` needs nothing from the outside except one number.

The lifetime has to be optional. The extensions manager builds its cache with a size and a provider `Uri`, so that constructor stays and passes 0 to a new one that takes the lifetime as a third argument. Zero or a negative value means that a miss never expires, which is exactly the present behaviour. Nothing changes for the manager until someone decides on a value there, and that is a separate decision, because it trades extra queries for freshness.

Take a lifetime of 60000 and a miss recorded when the clock reads 5000. A lookup at 30000 sees an age of 25000 and returns null without a query, as now. At 65000 the age is 60000, the comparison is "at least", and the provider is asked again. If the row has been inserted in between, the bundle comes back, whereas the present code still returns null from the old entry. If the row is still missing, a new miss is stored with the time 65000 and the period starts over.

Both checks in the double-checked lookup need the same condition. If only the outer one knew about age, an expired miss would enter the lock, be found non-null by the inner check and be returned unchanged, so expiry would never take effect. With the condition in both, two threads that meet the same expired miss still cause one query in the usual case: the second one finds the fresh entry once it holds the lock. The time is set before the entry is put into the cache, so another thread never picks up a miss without it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be set backwards by the user or the network, which could stretch a miss far beyond its lifetime, and `uptimeMillis` stops during deep sleep, so a miss could outlive a long night. The elapsed clock is monotonic and counts sleep. It does mean one more import, and the comment saying that a miss lasts until eviction has to mention the lifetime as well.

A test should use a provider that counts its queries. With the two-argument constructor, repeated lookups of an absent row should make one query however much time passes. With a lifetime, a lookup inside the period should add no query, and one after it should add exactly one and return a row inserted meanwhile. A found object should not be queried again after the same wait, which pins down that only misses age.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +35,12 @@
      * Object mappings provider Uri
      */
     private final Uri mProviderUri;
+
+    /**
+     * Time in milliseconds a cached miss is trusted. With 0 or less, a miss is kept until it is
+     * evicted
+     */
+    private final long mMissLifetime;
 
     /**
      * Hit on cache. Migt try to load from provider if needed
@@ -52,10 +59,10 @@
             ObjectInfo objectInfo = mObjectLRUCache.get(key);
             // Double-checked lookup: the second get under the lock keeps two threads that miss at
             // the same time from both querying the provider for the same key.
-            if (objectInfo == null) {
+            if (objectInfo == null || isExpiredMiss(objectInfo)) {
                 synchronized (this) {
                     objectInfo = mObjectLRUCache.get(key);
-                    if (objectInfo == null) {
+                    if (objectInfo == null || isExpiredMiss(objectInfo)) {
                         Cursor c = context.getContentResolver().query(mProviderUri,
                                 null,
                                 "message_mimetype=? and consumer_id=?",
@@ -72,11 +79,12 @@
                             objectInfo.mError = false;
                         } else {
                             // Misses are cached too, with mError set, so an absent row is not
-                            // queried again until this entry is evicted; get returns null for it
-                            // meanwhile.
+                            // queried again until this entry is evicted or outlives
+                            // mMissLifetime; get returns null for it meanwhile.
                             objectInfo = new ObjectInfo();
                             objectInfo.mBundle = null;
                             objectInfo.mError = true;
+                            objectInfo.mMissTime = SystemClock.elapsedRealtime();
                             Log.w(LOGTAG, "Object not cached in extension " + key.mMimetype + ": " + key.mConsumerId);
                         }
                         mObjectLRUCache.put(key, objectInfo);
@@ -200,9 +208,31 @@
      * @param providerUri uri to access
      */
     public ObjectInfoCache(int size, Uri providerUri) {
+        this(size, providerUri, 0);
+    }
+
+    /**
+     * Creates an instance of object info cache whose misses expire.
+     *
+     * @param size         cache size
+     * @param providerUri  uri to access
+     * @param missLifetime time in milliseconds after which an object not found in the provider is
+     *                     looked up there again, 0 or less to keep the miss until it is evicted
+     */
+    public ObjectInfoCache(int size, Uri providerUri, long missLifetime) {
         // size is a budget in the estimated bytes returned by sizeOf, not an entry count.
         mObjectLRUCache = new ObjectLRUCache(size);
         mProviderUri = providerUri;
+        mMissLifetime = missLifetime;
+    }
+
+    /**
+     * @return <code>true</code> when the entry is a cached miss that must be looked up again.
+     * Objects found in the provider never expire
+     */
+    private boolean isExpiredMiss(ObjectInfo objectInfo) {
+        return mMissLifetime > 0 && objectInfo.mError
+                && SystemClock.elapsedRealtime() - objectInfo.mMissTime >= mMissLifetime;
     }
 
     /**
@@ -296,6 +326,11 @@
         public boolean mError;
 
         /**
+         * Elapsed realtime in milliseconds at which the miss was recorded, only set with mError
+         */
+        public long mMissTime;
+
+        /**
          * @return number of bytes retained
          */
         public int getSize() {
